getIMEI is meant to return either the current IMEI or, when reading fails, the last value it read, which starts out as an empty string. That only holds when the platform call throws. When the telephony service returns null or a blank string instead, as it can on devices without a usable radio, that result replaces the stored value. Callers then get null, and a good IMEI read earlier is lost for every later call. A read that yields nothing should be treated like a failed read, so the method never returns null and never discards a known IMEI.

Today getIMEI fetches the TelephonyManager and, when it is not null, assigns the result of getDeviceId straight to the static sDeviceId inside a try block. It then returns sDeviceId. The catch block only covers the case where getDeviceId throws, for example a SecurityException when the phone-state permission is missing. In that case the assignment never happens and the old value survives. That is the behaviour the field's comment and the class header both promise.

The gap is the other way a read can fail. getDeviceId is allowed to return null when the device identifier is unavailable, which probably happens on tablets and other devices without a telephony radio. Some firmware also hands back an empty or whitespace-only string. The present code assigns whatever comes back, so one of these reads overwrites sDeviceId. Two things go wrong. On a fresh process the method returns null, although the field starts as an empty string precisely so that callers never see null. And if an earlier call did get a real IMEI, a later empty read wipes it, so that call and every one after it return nothing.

Here is a concrete run. Say the first call sees getDeviceId return "356938035643809" and a later call sees null. Under the present lines the first call returns "356938035643809", the second sets sDeviceId to null and returns null, and every call after that returns null until a non-null read happens. Under the new lines the second call leaves the field alone and returns "356938035643809" again. On a device where the very first read gives null, the present code returns null and the new code returns the initial empty string. A read of "   " behaves the same as null in the new code.

I want to check the read into a local variable and copy it into sDeviceId only when it has real content. TextUtils.isEmpty is already used in this class and handles null. A second isEmpty on the trimmed string catches whitespace-only values. When the value has content I store it as returned and do not trim it. Any caller that gets a real IMEI today then gets exactly the same string. Only the null and blank cases change.

One alternative is to map null to an empty string, the way getAndroidId does. That fixes the null return but still throws away a good earlier IMEI. It would also make the two failure paths behave differently: a thrown exception keeps the old value while a null result clears it. The field exists to remember the last good read, so an unusable result should leave it untouched, just as an exception already does. Another alternative is to log the empty result. That would add noise on devices where this is the normal case, and the purpose here is the returned value, not diagnostics. So I leave logging as it is, in the catch block only.

Two comments change to match. The class header says getIMEI returns an empty or previously stored value instead of throwing. That is now true for null and blank reads as well, and the header should say so. The comment on sDeviceId says the field keeps its old value when a later read throws. It should also cover reads that return null or a blank string. I also add a short comment at the check so the reason for skipping the assignment is clear.

Some edge cases stay as they are. If the TelephonyManager itself is null, the method still returns the stored value unchanged. The exception path is untouched. sDeviceId is still a plain static with no synchronisation. Concurrent callers could race as before, but each one writes either a real value or nothing, so a race can no longer leave null behind.

A test should pin down the examples above, using a mocked TelephonyManager. A first call that returns null must give "". A call that returns a real IMEI followed by a call that returns null must give the IMEI both times. The same must hold when the second call returns a blank string. A throwing getDeviceId must still return the previous value. A value with surrounding spaces but real content should be returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device identifiers: the installation token, IMEI, Wi-Fi MAC address and
  * Android ID, plus a private UUID transform. getIMEI and getWIFIMac catch their failures and
- * return an empty or previously stored value instead of throwing. getAndroidId maps a null setting
- * to an empty string.
+ * return an empty or previously stored value instead of throwing; getIMEI also treats a null or
+ * blank read as a failure, so it never returns null. getAndroidId maps a null setting to an empty
+ * string.
  */
 package com.raltetor.base.common.utils;
 
@@ -20,8 +21,9 @@
     private static final String TAG = "DeviceManager";
 
     /**
-     * Holds the last IMEI read. It starts empty and keeps its old value when a later read throws,
-     * for example without the phone-state permission.
+     * Holds the last usable IMEI read. It starts empty and keeps its old value when a later read
+     * throws, for example without the phone-state permission, or when it returns null or a blank
+     * string, for example on devices without a telephony radio.
      */
     private static String sDeviceId = "";
 
@@ -34,7 +36,12 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (mTelephonyMgr != null) {
             try {
-                sDeviceId = mTelephonyMgr.getDeviceId();
+                String deviceId = mTelephonyMgr.getDeviceId();
+                // A null or blank result is no IMEI; keep the last usable value instead of
+                // overwriting it, the same as when the call throws.
+                if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deviceId.trim())) {
+                    sDeviceId = deviceId;
+                }
             } catch (Exception e) {
                 JLog.e(TAG, e.toString());
             }
